The vehicle category list works against RecyclerView rather than with it. Every row is marked non-recyclable. Every tap rebinds the whole list and restarts every icon load. Row taps and radio-button taps use two separate copies of the selection logic, and the row path can only find its position through the hosting activity's recycler view. A tap while a row's position is pending can crash. A failed icon load leaves its spinner running forever.

Rows should recycle normally, each showing its own icon and spinner state. Both kinds of tap should select the same way. Only the rows whose checked state changes should refresh, and a failed load should stop the spinner.

Today the adapter binds each row by reading the category into a shared `category` field. It calls `holder.setIsRecyclable(false)`, sets the radio button text and starts a Picasso load whose success callback hides `progressWheel`. The checked state comes from `lastClickedPosition == position`. Selection arrives through two doors. The radio button has its own anonymous listener that uses `getAdapterPosition()`. The row view gets `mOnClickListener`, an instance of `MyOnClickListener`. That listener asks `truckInformationActivity.vehicleCategoryRecyclerView.getChildLayoutPosition(view)` for a position, which is why the constructor casts the context to `TruckInformationActivity`. Both doors save the category id to the BOOKING_DATA preferences and then call `notifyDataSetChanged()`.

Each of these choices props up another. The holders are non-recyclable so that an icon load stays with the row that started it. That is needed only because binding never resets the spinner and never tolerates a holder moving to another position. The full refresh is needed because nobody remembers which row was checked before. The activity cast is needed only because the row listener lives outside the holder and so has no `getAdapterPosition()` to call. The shared `category` field is overwritten on every bind, so it is only accidentally correct inside a click handler.

I want to take these pieces apart together rather than patch one of them. Turning recycling back on without resetting the spinner would show a hidden spinner on a row whose icon is still loading. Switching to partial refreshes while two click paths still exist would mean keeping the same bookkeeping in sync twice.

The selection logic moves into one private method, `selectPosition(int)`, on the adapter. The holder constructor builds a single `View.OnClickListener` that calls `selectPosition(getAdapterPosition())`. It attaches that listener both to the row view passed into the constructor and to `categoryRadioButton`. Once the row listener lives in the holder, the detour through the activity's recycler view disappears. So do `MyOnClickListener`, `mOnClickListener`, the `itemPosition` field, the `truckInformationActivity` field, the cast in the constructor and the `TruckInformationActivity` import. `onCreateViewHolder` no longer sets a listener on the inflated view. A short comment there points to the holder instead.

I prefer `getAdapterPosition()` over the old `getChildLayoutPosition`. The adapter position is the index into this adapter's data even while layout updates are pending, and that index is exactly what `vehicleCategories.get` needs. The layout position can lag behind the data. It also bound the adapter to one specific recycler view owned by the activity. The constructor signature stays the same. The activity calls `new VehicleCategoriesAdapter(this, ProfilePresenter.categories)`, and that still compiles and behaves as before. The only loosening is that a context which is not a `TruckInformationActivity` no longer fails with a ClassCastException at construction.

Inside `selectPosition`, positions equal to `RecyclerView.NO_POSITION`, or at or beyond `vehicleCategories.size()`, return without doing anything. Today the radio path passes `getAdapterPosition()` straight into `vehicleCategories.get`. During a pending removal that value is -1, so the tap throws an IndexOutOfBoundsException. Ignoring such a tap is the only sensible response, because there is no category to pick. For a valid position the method reads a local `Category` and saves its id to the BOOKING_DATA preferences under VEHICLE_CATEGORY, exactly as both old paths did. It then remembers the old `lastClickedPosition`, stores the new one and calls `notifyItemChanged` for the old row and the new row.

The old row is notified only when it is not -1, differs from the new one and is still inside the list. Tapping the already-selected row therefore refreshes just that row, and a first selection refreshes just one row. The stored preference key and value stay exactly as they were, so whatever reads VEHICLE_CATEGORY later is unaffected.

Take a concrete case with four categories where position 2 is selected and the user taps row 0. Today `lastClickedPosition` becomes 0 and `notifyDataSetChanged()` rebinds all four rows, firing four Picasso loads again. With the new lines, `lastClickedPosition` becomes 0 and only positions 2 and 0 are notified. On rebind, position 2 gets `setChecked(false)` and position 0 gets `setChecked(true)`. Positions 1 and 3 are untouched and keep their unchecked buttons and loaded icons.

The second case is a tap on a radio button whose row is animating out, so `getAdapterPosition()` returns -1. Today that indexes the list with -1 and crashes. Now `selectPosition` returns early, and neither the preferences nor the checked state change.

Binding changes in three places. The category becomes a local `Category` and the shared field goes away together with its comment. `setIsRecyclable(false)` and its justification go. Before the Picasso call, `progressWheel` is set back to VISIBLE. A recycled holder may have hidden it for the row it showed before, and this row's icon has not arrived yet. The success callback still hides it.

Stale callbacks are the remaining worry once holders are reused. When `into()` targets an ImageView that already has a pending request, Picasso cancels the earlier request and drops its callback. So a slow load for the previous row cannot hide the spinner, or paint its icon, over the new row. The comment at the VISIBLE line says this so the next reader does not reintroduce the non-recyclable flag.

The error callback currently does nothing, and the old comment says so openly: a failed load leaves the progress bar visible indefinitely. With recycling the stuck spinner would also travel with the holder until the next bind resets it. The new `onError` hides `progressWheel` as well. The image stays empty because no placeholder or error drawable is configured. I do not want to invent a drawable resource the layout may not have, so the empty image is the honest failure state. This is a visible behaviour change and the task says so.

Several comments become false and must be mended. The file header describes `notifyDataSetChanged` rebinding every row and the spinner hiding only on arrival. It now describes one selection path, rebinding of only the old and new rows, and a spinner that stops on success or failure. The comments about the activity cast, the field-initializer ordering of `mOnClickListener`, non-recyclable holders and the do-nothing `onError` all describe code that no longer exists, so they go. The example comment above `setChecked` stays true as written. The documentation on `lastClickedPosition`, with -1 meaning nothing is picked, also remains accurate, and `selectPosition` relies on that -1. The unused `previousPosition` and `profilePresenter` fields are left as they are, since they are not part of this work.

An instrumented test should pin the single-choice behaviour. Tap row 2 and then row 0, and assert that exactly one radio button is checked and that it belongs to position 0. Tap the radio button of row 1 directly and the body of row 3 directly, and assert that both paths save the matching category id and move the check identically. A test that removes an item and taps its holder during the removal animation should see no exception and no preference write. Pointing the icon URL at a path that fails to load should leave `progressWheel` gone. Scrolling a list longer than the screen back and forth should show each visible row with its own name, icon and checked state.

@@ -1,10 +1,12 @@
 /*
  * Offers vehicle categories inside TruckInformationActivity as a single-choice list of radio
  * buttons with icons. Each row shows the category name and loads its icon with Picasso from
- * BuildConfig.BASE_URL plus the icon path, hiding the row's progress bar once the image arrives.
- * Tapping either the row or its radio button stores the position in lastClickedPosition and saves
- * the category id to the BOOKING_DATA preferences. It then calls notifyDataSetChanged, so every
- * row is bound again and only the chosen one stays checked.
+ * BuildConfig.BASE_URL plus the icon path, showing the row's progress bar until the load
+ * finishes, whether it succeeds or fails. Rows are recycled like in any other adapter.
+ * Tapping either the row or its radio button goes through one selection path that stores the
+ * position in lastClickedPosition and saves the category id to the BOOKING_DATA preferences.
+ * Only the previously chosen row and the newly chosen row are then bound again, so only the
+ * chosen one stays checked.
  */
 package com.quarevik.adapters;
 
@@ -23,7 +25,6 @@
 
 import com.quarevik.BuildConfig;
 import com.quarevik.R;
-import com.quarevik.activities.TruckInformationActivity;
 import com.quarevik.presenter.ProfilePresenter;
 import com.quarevik.responses.vehiclesResponse.Category;
 import com.quarevik.sharedpreferences.Prefs;
@@ -43,17 +44,10 @@
     private  int previousPosition = -1;
     private List<Category> vehicleCategories = new ArrayList<>();
     /**
-     * This field is shared by binding and both click paths and is overwritten on every bind, so it
-     * holds the picked category only immediately after a click.
-     */
-    private Category category;
-    /**
      * Holds the position of the selected row, or -1 when nothing has been picked, in which case no
      * radio button is checked.
      */
     private int lastClickedPosition = -1;
-    private int itemPosition = -1;
-    private TruckInformationActivity truckInformationActivity;
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,25 +62,20 @@
             categoryRadioButton = view.findViewById(R.id.category_radio_button);
             categoryImageView = view.findViewById(R.id.category_image);
 
-            categoryRadioButton.setOnClickListener(new View.OnClickListener() {
+            // The row and its radio button share one listener, so both taps select the same way.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    lastClickedPosition = getAdapterPosition();
-                    category = vehicleCategories.get(getAdapterPosition());
-                    Prefs.with(context, SharedPreferencesName.BOOKING_DATA).save(SharedPreferencesName.VEHICLE_CATEGORY, category.getId());
-                    // The full refresh is what unchecks the previously selected row, because each
-                    // bind sets the checked state from lastClickedPosition.
-                    notifyDataSetChanged();
+                public void onClick(View clicked) {
+                    selectPosition(getAdapterPosition());
                 }
-            });
+            };
+            view.setOnClickListener(selectListener);
+            categoryRadioButton.setOnClickListener(selectListener);
         }
     }
 
     public VehicleCategoriesAdapter(Context context, List<Category> vehicleCategories){
         this.context = context;
-        // This cast requires the context to be a TruckInformationActivity, whose
-        // vehicleCategoryRecyclerView the row click handler uses to find positions.
-        this.truckInformationActivity = ((TruckInformationActivity) context);
         this.profilePresenter = new ProfilePresenter(context);
         this.vehicleCategories = vehicleCategories;
     }
@@ -98,9 +87,7 @@
         Log.i(TAG, "onCreateViewHolder: I'm working......................");
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.vehicle_categories_single_item, parent, false);
-        // mOnClickListener is declared further down, but as a field initializer it is set before
-        // the constructor body runs, so it is not null here.
-        view.setOnClickListener(mOnClickListener);
+        // MyViewHolder attaches the selection listener to the row and its radio button.
 
         return new MyViewHolder(view);
 
@@ -111,13 +98,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        category = vehicleCategories.get(position);
+        Category category = vehicleCategories.get(position);
 
-        // Marking the holder non-recyclable keeps RecyclerView from reusing it for another
-        // position, so a pending icon load stays with the row that started it.
-        holder.setIsRecyclable(false);
         holder.categoryRadioButton.setText(category.getName());
-        // onError does nothing, so when a load fails the progress bar stays visible.
+        // A recycled holder may still have its progress bar hidden from the row it showed
+        // before, so it is shown again until this row's icon load finishes. Loading into the
+        // same ImageView makes Picasso drop the earlier row's pending request and callback.
+        holder.progressWheel.setVisibility(View.VISIBLE);
         Picasso.with(context).load(BuildConfig.BASE_URL + category.getIconUrl()).into(holder.categoryImageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -126,7 +113,8 @@
 
             @Override
             public void onError() {
-
+                // Without a placeholder the image stays empty, but the spinner must not keep running.
+                holder.progressWheel.setVisibility(View.GONE);
             }
         });
         // For example, after position 2 is picked, rebinding position 2 checks its button and
@@ -141,22 +129,27 @@
     }
 
 
-    private final View.OnClickListener mOnClickListener = new MyOnClickListener();
+    /**
+     * Makes the category at the given adapter position the chosen one. The id is saved to the
+     * BOOKING_DATA preferences and only the rows whose checked state changes are bound again.
+     * Positions that no longer point into the list, such as RecyclerView.NO_POSITION for a row
+     * that is being removed, are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= vehicleCategories.size()) {
+            return;
+        }
 
-    private class MyOnClickListener implements View.OnClickListener {
+        Category category = vehicleCategories.get(position);
+        Prefs.with(context, SharedPreferencesName.BOOKING_DATA).save(SharedPreferencesName.VEHICLE_CATEGORY, category.getId());
 
-        @Override
-        public void onClick(View view) {
-            // The layout position in the activity's vehicleCategoryRecyclerView is used to index
-            // this adapter's list, so this adapter must be the one attached to that view.
-            itemPosition = truckInformationActivity.vehicleCategoryRecyclerView.getChildLayoutPosition(view);
-
-            category = vehicleCategories.get(itemPosition);
-
-            Prefs.with(context, SharedPreferencesName.BOOKING_DATA).save(SharedPreferencesName.VEHICLE_CATEGORY, category.getId());
-            lastClickedPosition = itemPosition;
-            notifyDataSetChanged();
-
+        int oldPosition = lastClickedPosition;
+        lastClickedPosition = position;
+        // Rebinding the old row unchecks it and rebinding the new row checks it; every other
+        // row already shows the right state.
+        if (oldPosition != -1 && oldPosition != position && oldPosition < vehicleCategories.size()) {
+            notifyItemChanged(oldPosition);
         }
+        notifyItemChanged(position);
     }
 }
